Tapping check-all while the cart has no items still runs the whole action. In settlement mode it turns on the loading UI and sends a check request with an empty id list. In manage mode the toggle runs although there is nothing to toggle. The tap also counts for the debounce, so a real tap just after the items arrive can be dropped.

Please make check-all ignore taps in both modes while the cart holds no items. An ignored tap must not affect the debounce. Behaviour for a cart with items must stay as it is.

The present onClick decides only on the debounce. If delayedView.hashCode() differs from hash.element, or if more than spaceTime ms have passed since lastClickTime.element, the tap is accepted. Only then does it filter the adapter data down to StoreCartGroup entries and ask the fragment whether they are all checked. Nothing in either path asks whether those entries hold any cart, so an empty cart is treated like a full one.

The effect is clearest in settlement mode. That branch calls showLoadingUI(true) first, then walks the groups and appends each cart.cartId to a StringBuilder, and finally passes the result to checkedCarts. With no carts the builder stays empty, and checkedCarts still runs with an empty string and a target state of 0 or 1. The user gets a loading indicator for a request that can change nothing. How the server answers an empty id list, and whether the indicator always goes away afterwards, still has to be checked, but it is better not to depend on either.

Manage mode has the same gap, because its branch is also entered without looking at the list. There the work is probably local only, but a toggle over zero carts has no meaning, and it could leave the control showing a state that matches no item. I therefore want one rule that comes before the mode is even read, and not a check inside the settlement branch alone.

The joined id string is already the natural test for emptiness. It is empty when there are no store groups, when promotionCartGroupList is null or empty, and when every cartList is null or empty. Testing reducedList.isEmpty() would be shorter, but it would miss a store group that is present and holds no carts, and that case would still send an empty string. So I build the string early, return when it is empty, and hand the same value to checkedCarts later. The check and the request then cannot disagree about what the cart contains.

The joining loop stands twice today, once in each debounce path. Since I need its result before either path starts, I move it into a private function, joinCartIds, and both settlement branches use the cartIds value computed at the top. The loop keeps its null-safe calls, its list order and its comma rule. The filtered reducedList moves to the top as well, so both paths keep working on the name they already use. I do not merge the two debounce paths themselves, because that is a separate clean-up and this behaviour does not need it.

The position of the return matters. If it came after hash.element and lastClickTime.element are set, an empty tap would still start the waiting interval. Take spaceTime as 500 and a first tap at 1000 on an empty cart, with items arriving at 1100 and a second tap at 1300. Under the present lines the tap at 1000 records the hash and the time, so the tap at 1300 is only 300 ms later and is dropped, although it is the first tap that could do anything. Under the new lines the tap at 1000 returns before either Ref is written, so the tap at 1300 still finds a different hash and acts at once.

For a cart with items the outcome does not change. With carts 11, 12 and 13 in settlement mode and not all of them checked, the present lines call showLoadingUI(true) and then checkedCarts("11,12,13", 1). The new lines make the same two calls in the same order with the same arguments. If all three are checked, the second argument is 0 in both versions. The debounce comparison is untouched, so a tap exactly spaceTime ms after the last accepted one is still dropped.

One small cost is that the list is now filtered and joined on every tap, including taps that the debounce then rejects. That is a single pass over the rows of one cart, triggered by a finger, so I accept it in exchange for a simple order of checks. The constructor keeps its parameters, so whatever creates the listener needs no change.

The header comment should mention the new rule, since it describes when a tap goes through. The explanation of the joined ids, with its 11,12,13 example, belongs with the function that now does the joining. The comment about the 0 and 1 target states stays beside the call it explains.

A test should pin down the empty case in both modes: no loading call, no checkedCarts call, and hash and lastClickTime unchanged. It should cover an adapter with no groups and also a group whose cart lists are null or empty. A second test should tap an empty cart, add carts, tap again within spaceTime and expect the action to run. A third should confirm that carts 11, 12 and 13 still arrive as "11,12,13".

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the cart's check-all control. A tap goes through only when it is the first one
+ * Handles taps on the cart's check-all control. A tap while the cart holds no items is ignored and
+ * leaves the debounce state alone. Any other tap goes through only when it is the first one
  * seen for delayedView, or when it comes more than spaceTime ms after the last accepted tap. An
  * accepted tap takes the store groups from the fragment's adapter and asks the fragment whether
  * they are all checked. In manage mode it flips the local manageChecked flags and the icon.
@@ -29,14 +30,18 @@
      * action, so a change to one must be copied to the other.
      */
     override fun onClick(v: View) {
+        // Only StoreCartGroup entries in the adapter data are walked; other row types are
+        // dropped.
+        val reducedList =
+            fragment.cartAdapter.data.filterIsInstance<StoreCartGroup>()
+        val cartIds = joinCartIds(reducedList)
+        // Without any cart id there is nothing to check, so the tap neither acts nor touches the
+        // debounce state.
+        if (cartIds.isEmpty()) return
         // The first tap seen for this view records its hash and time, then acts at once.
         if (delayedView.hashCode() != hash.element) {
             hash.element = delayedView.hashCode()
             lastClickTime.element = System.currentTimeMillis()
-            // Only StoreCartGroup entries in the adapter data are walked; other row types are
-            // dropped.
-            val reducedList =
-                fragment.cartAdapter.data.filterIsInstance<StoreCartGroup>()
             val allChecked = fragment.isAllChecked(reducedList)
             // A null mode value counts as not managing, so it falls through to the settlement
             // branch.
@@ -71,32 +76,15 @@
             } else {
                 fragment.viewModel.showLoadingUI(true)
                 // 结算模式
-                val stringBuilder = StringBuilder()
-                // Ids from all stores and promotion groups are joined in list order. For example,
-                // carts 11, 12 and 13 give "11,12,13", and a cart with no items gives an empty
-                // string.
-                reducedList.forEach { storeCartGroup ->
-                    storeCartGroup.promotionCartGroupList?.forEach { carts ->
-                        carts.cartList?.forEach { cart ->
-                            // 商品 id 之间以逗号分隔
-                            if (stringBuilder.isNotEmpty()) {
-                                stringBuilder.append(",")
-                            }
-                            stringBuilder.append(cart.cartId)
-                        }
-                    }
-                }
                 // The second argument is the target state: 0 unchecks everything when all are
                 // checked, and 1 checks everything otherwise.
-                fragment.viewModel.checkedCarts(stringBuilder.toString(), if (allChecked) 0 else 1)
+                fragment.viewModel.checkedCarts(cartIds, if (allChecked) 0 else 1)
             }
         } else if (System.currentTimeMillis() - lastClickTime.element > spaceTime) {
             // A later tap passes only when strictly more than spaceTime ms have passed. With
             // spaceTime 500 and the last accepted tap at 1000, taps at 1400 or 1500 are dropped
             // and a tap at 1600 runs.
             lastClickTime.element = System.currentTimeMillis()
-            val reducedList =
-                fragment.cartAdapter.data.filterIsInstance<StoreCartGroup>()
             val allChecked = fragment.isAllChecked(reducedList)
             if (fragment.viewModel.isManageMode.value == true) {
                 // 管理模式
@@ -122,20 +110,28 @@
             } else {
                 fragment.viewModel.showLoadingUI(true)
                 // 结算模式
-                val stringBuilder = StringBuilder()
-                reducedList.forEach { storeCartGroup ->
-                    storeCartGroup.promotionCartGroupList?.forEach { carts ->
-                        carts.cartList?.forEach { cart ->
-                            // 商品 id 之间以逗号分隔
-                            if (stringBuilder.isNotEmpty()) {
-                                stringBuilder.append(",")
-                            }
-                            stringBuilder.append(cart.cartId)
-                        }
-                    }
-                }
-                fragment.viewModel.checkedCarts(stringBuilder.toString(), if (allChecked) 0 else 1)
+                fragment.viewModel.checkedCarts(cartIds, if (allChecked) 0 else 1)
             }
         }
     }
+
+    /**
+     * Ids from all stores and promotion groups, joined in list order. For example, carts 11, 12
+     * and 13 give "11,12,13", and a cart with no items gives an empty string.
+     */
+    private fun joinCartIds(storeCartGroups: List<StoreCartGroup>): String {
+        val stringBuilder = StringBuilder()
+        storeCartGroups.forEach { storeCartGroup ->
+            storeCartGroup.promotionCartGroupList?.forEach { carts ->
+                carts.cartList?.forEach { cart ->
+                    // 商品 id 之间以逗号分隔
+                    if (stringBuilder.isNotEmpty()) {
+                        stringBuilder.append(",")
+                    }
+                    stringBuilder.append(cart.cartId)
+                }
+            }
+        }
+        return stringBuilder.toString()
+    }
 }
